The Armstrong number screen shows the full Java program, but a reader who wants to try it has no way to take the code with them. Retyping forty-odd lines from a phone screen is slow and error-prone, and the listing contains escaped characters such as the less-than in the for loop. Add an action bar option that copies the program to the clipboard as plain text, with a short confirmation. The copy should hold only the program, not the sample runs that follow it. The up arrow and the back key must keep working as they do now.

Today onCreate builds one long HTML string, `text`, that holds both the program and the two sample runs under a bold Output heading. It converts that with Html.fromHtml and puts it into `tv` as spannable text. The activity defines no options menu of its own, so the action bar shows only the up arrow. onOptionsItemSelected finishes the screen for whatever item arrives, and its comment says so: any menu item lands there, not only the up arrow. Nothing offers the listing as copyable text, and the text view is probably not set up for selection.

The content I want to copy is already present, just mixed with the output. So the first step is to split the string where the program ends. The program part stops at "return p; " followed by "<br />}<br />}</p>". I end `text` there with a semicolon and start a second string, `output`, at the "<p><strong>Output:</strong></p>" paragraph. The rest of the concatenation stays as it is and keeps its closing semicolon. The view then gets Html.fromHtml(text + output). That is exactly the same string as before, so the screen looks unchanged. The split is the smallest way to tell code from output without searching the markup for the word "Output" at run time.

For the clipboard I want plain text, not HTML. Calling Html.fromHtml(text).toString() reuses the conversion the screen already relies on. The br tags become line breaks, paragraphs become breaks as well, probably with a blank line between them, and entities are decoded. For example, "for (c = 1; c &lt;= r; c++) " comes out as "for (c = 1; c <= r; c++)", and that is valid Java again. The raw string would have kept the tags and the entity, and anyone compiling the pasted code would trip over them. I trim the result so the trailing paragraph break does not leave empty lines at the end, and I keep it in a new field, `code`. Computing it once in onCreate means the menu handler does not have to rebuild it.

The menu has no XML resource behind it, and I would rather not add one for a single entry. So onCreateOptionsMenu adds one item in code with menu.add, using a constant id MENU_COPY of 1 and the title "Copy code", shown in the action bar if there is room. The home item has the framework id android.R.id.home, a large resource id, so 1 cannot collide with it. Because this activity defines no other items, the only two ids that can reach onOptionsItemSelected are the copy id and home.

The existing handler is the real obstacle: as written, pressing the new item would close the screen and open the list. So I check item.getItemId() against MENU_COPY first. On a match, I get the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData labelled with the screen title "37. Armstrong Number", show a short Toast saying "Program copied to clipboard", and return true without finishing. Every other item keeps the old path: finish, the back transition, and a new JavaProgramsListView intent. The comment above that path is no longer true as it stands, so I rewrite it to say that the copy item is handled first and everything else, in practice the up arrow, closes the screen.

I use android.content.ClipboardManager, not the older android.text one. The activity already depends on getActionBar, which needs the same platform level, so this adds no new requirement. The imports grow by ClipData, ClipboardManager, Context, Menu and Toast, all from the platform the file already uses.

onBackPressed does not go through the menu and stays exactly as it is. The title, the layout and the text view lookup are untouched. JavaProgramsListView refers to this screen only by its class, so no caller sees a difference apart from the new action bar entry.

A test should check three things. After onCreate, `code` starts with "import java.util.Scanner;", contains "c <= r" with no "&lt;", and contains neither "Output:" nor "9926315". Selecting the copy item leaves the activity running and puts that same text on the clipboard. Selecting home still finishes the activity and starts the list.

@@ -7,13 +7,18 @@
 package com.ralterel.java.javaprograms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralterel.java.JavaProgramsListView;
 import com.ralterel.java.R;
@@ -22,6 +27,10 @@
 	Button b3;
 	CardView cardView;
 	TextView tv;
+	// Id of the action bar item that copies the program; the up arrow has its own framework id.
+	static final int MENU_COPY = 1;
+	// Plain text of the program alone, without the sample runs, for the copy action.
+	String code;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,10 @@
 				+ "}" + "</p><p>" + "static int power(int n, int r) {<br />"
 				+ "int c, p = 1;" + "</p><p>"
 				+ "for (c = 1; c &lt;= r; c++) <br />" + "p = p*n;" + "</p><p>"
-				+ "return p; " + "<br />}<br />}</p>" +
+				+ "return p; " + "<br />}<br />}</p>";
 
-				"<p><strong>Output:</strong></p>" +
+		// The sample runs are kept apart from the program so that copying takes only the code.
+		String output = "<p><strong>Output:</strong></p>" +
 
 				"<p>Input a number to check if it is an Armstrong number<br />"
 				+ "9926315<br />" + "9926315 is an Armstrong number.</p>" +
@@ -78,13 +88,32 @@
 
 		// fromHtml turns the p and br tags into paragraph and line breaks, and SPANNABLE stores
 		// the result as styled text so the bold Output heading keeps its style.
-		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+		tv.setText(Html.fromHtml(text + output), TextView.BufferType.SPANNABLE);
+
+		// The same conversion without spans yields the code as plain lines: br becomes a line
+		// break, paragraphs are split by breaks too, and &lt; turns back into "<".
+		code = Html.fromHtml(text).toString().trim();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single text item in the action bar that copies the program to the clipboard.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy code")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Any menu item lands here, not only the up arrow. Finishing first removes this screen,
-		// and the transition override right after replaces the default exit animation.
+		// The copy item keeps the screen open; it is checked before the closing path below.
+		if (item.getItemId() == MENU_COPY) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("37. Armstrong Number", code));
+			Toast.makeText(this, "Program copied to clipboard", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Every other item, in practice the up arrow, closes the screen. Finishing first removes
+		// this screen, and the transition override right after replaces the default exit animation.
 		finish();
 		overridePendingTransition(R.anim.activity_back_in,
 				R.anim.activity_back_out);
